Toastor's methods come in two families, labelled 单例/单次 (singleton/single) and 多次 (repeated), but both reuse the same Toast. A quick second call through showToast or showLongToast overwrites a message the user has not had time to read, and callers cannot ask for every message to be seen in turn. The repeated family should give each call its own toast, which the system queues and shows one after another. The singleton and single family should keep replacing the current message. BaseFluxActivity's showToast calls will therefore queue rather than replace.

Today every getter in the class ends up in the three-argument getToast(Context, String, int). That method creates mToast on the first call and, after that, only calls setText and setDuration on it. The comment in getSingleLongToast says so directly: single and repeated variants "behave alike: all go through getToast and share mToast, differing only in where the text comes from and in duration." The Chinese labels on the javadocs promise more than that. There are 单例Toast and 单次Toast on one side and 多次Toast and 多次Long Toast on the other, yet the methods under the 多次 label are as "single" as the rest.

The effect shows up when two different messages arrive close together. Say a caller runs showToast(ctx, "A") and then showToast(ctx, "B") a moment later. The first call creates mToast with "A" and shows it. The second finds mToast non-null, sets its text to "B" and shows it again. The user sees "A" for a flash, then "B", and "A" is gone. For a stream of progress updates that replacement is exactly right, and it is why the class exists. But the repeated family has nothing else to offer, so a caller that needs each message read has no choice inside this class.

What I want is for the two families to mean what their labels say. The singleton and single getters (getSingletonToast, both getSingleToast overloads and getSingleLongToast), and the show methods built on them, keep funnelling into the three-argument getToast and sharing mToast. The repeated getters are getToast(Context, int), getToast(Context, String) and both getLongToast overloads. These should build a brand new Toast on every call. Because nothing calls setText on a toast after it is shown, the system queues each one and shows them in order. With the new lines, the same "A" then "B" sequence through showToast yields two Toast objects: "A" stays for its short duration and "B" follows. Run through showSingletonToast, the sequence behaves as before, with "B" replacing "A" in place.

To build the fresh toasts I add a private newToast(Context, String, int) that only wraps Toast.makeText. It never reads or writes mToast, so a repeated toast cannot be overwritten by a later singleton call, and it cannot overwrite one either. Keeping it private keeps the public surface as it is. The four repeated getters change only the method they delegate to, and the text lookup and duration for each stay exactly as they are. The resource-id versions still call getResources().getText with the same cast, the short ones still pass LENGTH_SHORT, and the long ones still pass LENGTH_LONG.

One alternative the code suggests is to turn the three-argument getToast into the "fresh" path, since its name matches the repeated getToast overloads. I am not doing that. Every singleton and single getter delegates to it, so that would flip the wrong family. It is also public, and callers elsewhere may rely on it returning the shared instance. So it stays the reusing entry point, its javadoc gains a sentence saying which variants go through it, and the two-argument getToast overloads get a note that they behave differently despite sharing its name. I would rather live with that naming oddity than rename public methods that other code calls.

Another option would be a boolean flag on the instance that switches between reusing and queuing. That would make the whole instance one or the other, though, and BaseFluxActivity reaches for the shared getInstance(). A flag set by one screen would change toasts on every other screen. Splitting by method family needs no state and matches the labels that are already there.

There is one place where the families currently cross. showSingleLongToast(Context, String) is a "single" show method, yet it calls getLongToast(mContext, content). Its comment explains that this was just a route to LENGTH_LONG, because no getSingleLongToast(Context, String) exists. Once getLongToast builds fresh toasts, that call would quietly move the method into the queuing family. So I add the missing getSingleLongToast(Context, String), which calls the three-argument getToast with LENGTH_LONG, and point showSingleLongToast at it. Its comment is reworded to match. Its behaviour is then unchanged: it reused mToast with LENGTH_LONG before, and it still does.

Several comments become false and need mending. The class header says "Every getter funnels into getToast" and describes the class only as reusing one Toast, so it now has to describe both families and name newToast as the path for the repeated ones. The javadoc on mToast says it is "the single Toast this instance reuses". That is still true, but it should say that only the singleton and single variants use it. The comment in getSingleLongToast(Context, int) that says all variants behave alike is replaced by one that states the split. The show method javadocs do not claim anything about reuse, so they can stay as they are.

For callers the visible difference is confined to the repeated family. BaseFluxActivity calls Toastor.getInstance().showToast(this, text), and those messages will now queue instead of replacing each other. That is the point of the task, and it is worth stating plainly. BaseFmtProxy creates its own Toastor and hands it out through getToastor. Whatever its users call, it keeps compiling, because no signature changes and the only new public method is an additional overload. That overload cannot be ambiguous with the existing getSingleLongToast(Context, int), because one takes an int and the other a String.

Edge cases. A burst of repeated toasts now produces that many Toast objects. Each is cheap and released once the system finishes showing it. Still, a caller that fires dozens in a loop will hold the screen for a long time, and recent platform versions probably limit how many toasts an app may have waiting, so the extras may be dropped. That is the nature of queuing, and callers who do not want it should use the singleton family. The first Context passed to the three-argument getToast is still the one mToast keeps, as before. A fresh toast keeps only the Context it was created with. The cast of getText to String is unchanged in every resource-id getter. It is not what this task is about, so I leave it alone.

Mixing the families also needs thought. If a singleton toast is on screen and a repeated toast is shown, the repeated one waits its turn. A later singleton call updates mToast, and because mToast was already shown, the change appears in place or when it is next displayed, just as today. Nothing in newToast touches mToast, so the two paths cannot corrupt each other's text.

A test should pin down the identity rules, since they are the whole feature. Two calls to getToast(ctx, "x") must return different Toast objects, and the same goes for getLongToast with a String and with a resource id. Two calls to getSingletonToast or getSingleToast must return the same object, which must also be what the three-argument getToast returns. The durations should be checked too: LENGTH_SHORT from the repeated short getters and LENGTH_LONG from getLongToast. getSingleLongToast(ctx, "x") should return the shared instance with LENGTH_LONG, and showSingleLongToast with a String should not create a second Toast. A test on a singleton instance should also confirm that a repeated call made after a singleton call leaves mToast's text unchanged.

I considered extending the same split to a way of cancelling all queued repeated toasts. That would mean tracking every fresh instance, which undoes much of their simplicity and adds a memory concern this class does not have today. I leave it out so the change keeps to making the labels true.

@@ -1,9 +1,13 @@
 /*
- * Reuses one Toast so a new message replaces the text of the previous one instead of stacking
- * another toast. Every getter funnels into getToast with context, text and duration: resource-id
- * overloads look the text up first, and the long variants pass LENGTH_LONG; each show method calls
- * one getter and shows the result. getInstance hands out a lazily created shared instance, while
- * the public constructor also allows separate instances, each with its own Toast.
+ * Offers two families of toasts. The singleton and single variants (getSingletonToast,
+ * getSingleToast, getSingleLongToast and the show methods built on them) reuse one Toast, so a new
+ * message replaces the text of the previous one instead of stacking another toast; they funnel
+ * into getToast with context, text and duration. The repeated variants (the two-argument getToast
+ * and getLongToast, showToast and showLongToast) build a fresh Toast on every call through
+ * newToast, so each message is queued by the system and shown in turn. Resource-id overloads look
+ * the text up first, and the long variants pass LENGTH_LONG; each show method calls one getter and
+ * shows the result. getInstance hands out a lazily created shared instance, while the public
+ * constructor also allows separate instances, each with its own reused Toast.
  */
 package com.welraro.base.utils;
 
@@ -13,7 +17,8 @@
 public class Toastor {
 
     /**
-     * The single Toast this instance reuses; null until the first getToast call.
+     * The single Toast that the singleton and single variants reuse; null until the first
+     * three-argument getToast call. The repeated variants never touch it.
      */
     private Toast mToast;
     private static Toastor toastor;
@@ -34,6 +39,8 @@
 
     /**
      * 获取单例Toast，只有最新的Toast才会被显示
+     * The singleton and single variants go through here; the repeated variants use newToast
+     * instead and never change the Toast returned by this method.
      */
     public Toast getToast(Context mContext, String content, int duration){
         // The first call fixes the Context; later calls change the text and the duration.
@@ -49,6 +56,15 @@
     }
 
     /**
+     * 创建新的Toast，每次调用都会排队显示
+     * Builds an independent Toast for one message. It shares nothing with mToast, so showing it
+     * neither replaces nor is replaced by other toasts.
+     */
+    private Toast newToast(Context mContext, String content, int duration) {
+        return Toast.makeText(mContext, content, duration);
+    }
+
+    /**
      * 单例Toast
      */
     public Toast getSingletonToast(Context mContext, String content){
@@ -59,9 +75,16 @@
      * 单次Long Toast
      */
     public Toast getSingleLongToast(Context mContext, int string_id){
-        // Single and repeated variants behave alike: all go through getToast and share mToast,
-        // differing only in where the text comes from and in duration.
+        // Single and singleton variants go through getToast and share mToast; the repeated
+        // variants below build their own Toast through newToast instead.
         return getToast(mContext, (String) mContext.getResources().getText(string_id), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 单次Long Toast
+     */
+    public Toast getSingleLongToast(Context mContext, String content){
+        return getToast(mContext, content, Toast.LENGTH_LONG);
     }
 
     /**
@@ -80,30 +103,36 @@
 
     /**
      * 多次Toast
+     * Returns a new Toast on every call; unlike the three-argument getToast it does not reuse
+     * mToast, so showing it queues the message behind any toast already on screen.
      */
     public Toast getToast(Context mContext, int string_id){
-        return getToast(mContext, (String) mContext.getResources().getText(string_id), Toast.LENGTH_SHORT);
+        return newToast(mContext, (String) mContext.getResources().getText(string_id), Toast.LENGTH_SHORT);
     }
 
     /**
      * 多次Toast
+     * Returns a new Toast on every call; unlike the three-argument getToast it does not reuse
+     * mToast, so showing it queues the message behind any toast already on screen.
      */
     public Toast getToast(Context mContext, String content){
-        return getToast(mContext, content, Toast.LENGTH_SHORT);
+        return newToast(mContext, content, Toast.LENGTH_SHORT);
     }
 
     /**
      * 多次Long Toast
+     * Returns a new LENGTH_LONG Toast on every call, queued rather than replacing the shown one.
      */
     public Toast getLongToast(Context mContext, int string_id){
-        return getToast(mContext, (String) mContext.getResources().getText(string_id), Toast.LENGTH_LONG);
+        return newToast(mContext, (String) mContext.getResources().getText(string_id), Toast.LENGTH_LONG);
     }
 
     /**
      * 多次Long Toast
+     * Returns a new LENGTH_LONG Toast on every call, queued rather than replacing the shown one.
      */
     public Toast getLongToast(Context mContext, String content){
-        return getToast(mContext, content, Toast.LENGTH_LONG);
+        return newToast(mContext, content, Toast.LENGTH_LONG);
     }
 
 
@@ -134,9 +163,9 @@
      * 显示单显Long Toast
      */
     public void showSingleLongToast(Context mContext, String content) {
-        // Passes the text straight to getLongToast, giving LENGTH_LONG like the resource-id
-        // version above.
-        getLongToast(mContext, content).show();
+        // Goes through getSingleLongToast like the resource-id version above, so it reuses mToast
+        // with LENGTH_LONG instead of queuing a separate toast.
+        getSingleLongToast(mContext, content).show();
     }
 
     /**
